Coming back to the tour after a free-play game leaves the free-play casino's balance in play as if it were the tour's. The tour map then judges the tour by that balance, and the next save writes it over the tour's saved balance. Switching between free-play casinos has the same flaw: the previous casino's money carries over into the next one. Each mode and each casino should always bring its own balance into play when it is entered. The tour's balance should survive any amount of free play, both in memory and in what gets saved.

The class keeps a single `moneyAmount` field and uses it for two different things. Outside free play it is the tour's balance. In free play, `setMoneyAmount` overwrites the same field with the current casino's balance and also copies it into `freePlayCasino[id]`. Nothing ever puts the tour's balance back. `setFreePlay` only flips the flag and `setCasino` only stores the casino, so the field keeps whatever value was last written to it.

`savePreferences` tries to protect the tour by skipping the `moneyAmount` key while `freePlay` is true. That only covers saves made during free play. Once free play ends and `setFreePlay(false)` runs, the flag no longer blocks anything, but the field still holds the free-play balance. The next save writes that balance under "moneyAmount", which is the key `readPreferences` treats as the tour's.

Here is a concrete case. The tour is saved with 500. The player opens free play in casino 0, and the game ends with `setMoneyAmount(1000)`, so `moneyAmount` is 1000 and `freePlayCasino[0]` is 1000. The player leaves free play and the screen calls `setFreePlay(false)`. `getMoneyAmount()` now answers 1000. The tour map compares `getMoneyAmount()` with the current casino's start amount, so it judges the tour by free-play winnings. The next `savePreferences` stores 1000 as the tour's balance. A free-play loss works the other way and can push a healthy tour below a casino's start amount.

A smaller version of the same problem shows up inside free play. After casino 0 ends at 1000, choosing casino 1 through `setCasino` leaves 1000 in play. Unless the screen happens to set the amount again, the new casino starts with the old casino's money. The first `setMoneyAmount` in casino 1 would then record a value that came from casino 0.

The cause is that there is only one stored value for the tour. I want the tour's balance kept in its own field, `tourMoneyAmount`, which free play never writes. `moneyAmount` then means only "the balance in play". Whenever the mode or the casino changes, `moneyAmount` is reloaded from the right source: `tourMoneyAmount` outside free play, and `freePlayCasino[casino.getId()]` in free play. One private helper does the reload, and `setFreePlay`, `setCasino` and `readPreferences` each call it after changing their state.

The code suggests another way: drop the field and compute `getMoneyAmount()` from the flag and the casino each time. That would make `getMoneyAmount()` depend on `casino` being set whenever free play is on. A free-play screen that asks for the balance before choosing a casino would then fail, where today it just gets a number. Keeping `moneyAmount` as a real field and reloading it at the points where the inputs change gives the same answers without adding that failure. It also keeps `getMoneyAmount()` a plain read for the game screen, which calls it often. The game screen probably calls `setMoneyAmount` after each round and `getMoneyAmount` when deciding whether the player is broke, and neither call needs to change.

I also considered patching only `setFreePlay(false)` to restore a copy taken in `setFreePlay(true)`. That fixes the round trip but not the casino-to-casino carry-over. It also breaks if the flag is set to true twice in a row, because the second call would copy the free-play balance over the saved tour balance. A dedicated tour field that only tour-mode writes can touch does not depend on the order of calls.

With the separate field, `savePreferences` no longer needs the `if (!freePlay)` guard. It can always write `tourMoneyAmount` under "moneyAmount", because that value is the tour's in every mode. A save during free play writes the unchanged tour balance, which gives the same stored result as skipping the key, since the tour field was loaded from that key or last set in tour mode. The key names and their meaning stay the same, so existing saved data reads back exactly as before. `readPreferences` now fills `tourMoneyAmount` from the key and then runs the reload. At `onCreate` free play is off, so `moneyAmount` ends up equal to the saved tour balance, just as it does today. If `readPreferences` were ever called during free play with a casino chosen, it would now bring in that casino's balance instead of replacing it with the tour's.

`setMoneyAmount` keeps its current behaviour, with one addition. In tour mode it also stores the new value in `tourMoneyAmount`, alongside the existing high-score update. In free play it keeps writing `freePlayCasino` and `freePlayHighScoreCasino` and leaves the tour field alone. This is the core guarantee: no free-play result can reach the tour's balance or the tour's high score.

There is one edge case. Free play may be switched on before any casino is chosen. `casino` is then null and the helper cannot pick a casino balance. In that case I leave `moneyAmount` as it is until `setCasino` is called, and `setCasino` reloads it. This avoids dereferencing a null casino and matches today's behaviour for that brief moment. The reverse case, switching free play off with no casino, is safe because the tour branch does not look at `casino`.

Another edge case is a free-play casino that has never been played. Its `freePlayCasino` entry is 0, so entering it now puts 0 in play until the free-play screen sets the starting amount. The free-play screen already treats a positive `getFreePlayCasinoN()` as a game in progress, so it probably sets a start amount for a fresh casino itself. That should still be checked, because the game screen treats a balance of 0 or less outside a round as the end of the game. Calling `setCasino` in tour mode leaves the balance untouched, since the helper only restores `tourMoneyAmount`, which is already equal to `moneyAmount` there.

Under the new code, the earlier example plays out differently. The tour starts at 500 and casino 0 ends at 1000. `setFreePlay(false)` reloads `moneyAmount` from `tourMoneyAmount`, so `getMoneyAmount()` answers 500 and the save writes 500. If instead the player moves from casino 0, at 1000, to casino 1, which last held 300, `setCasino` puts 300 in play rather than 1000. Coming back to casino 0 puts 1000 back in play. `chips` belongs to the round in play and is not affected by any of this.

Several comments become wrong and need rewording. The javadoc of `savePreferences` describes the old skip, and the one on `readPreferences` says the balance is the tour's. `setCasino` and `setFreePlay` get short notes saying that they bring the matching balance into play. The new field and the existing `moneyAmount` get comments saying which balance each one holds.

A test built like the existing state test, which creates the application and calls `onCreate`, should pin down the round trip. First set a tour balance and save it, then enter free play in a casino and set a different amount. After `setFreePlay(false)`, the test should check that `getMoneyAmount()` and the saved "moneyAmount" still hold the tour's value and that `getHighScore()` did not move. A second case should switch between two free-play casinos and check that each one brings back its own balance.

@@ -26,7 +26,15 @@
 
     private boolean freePlay;
 
+    /**
+     * The balance in play: the tour's outside free play, otherwise the current casino's.
+     */
     private int moneyAmount;
+
+    /**
+     * The tour's balance, kept apart so that a free-play game can never overwrite it.
+     */
+    private int tourMoneyAmount;
 
     /**
      * The stake of the round in play.
@@ -53,15 +61,13 @@
     }
 
     /**
-     * Saves the balance as the tour's only outside free play, so a free-play game never changes
-     * it.
+     * Saves the tour's balance whatever mode is in play, so a free-play game never changes it;
+     * each free-play casino's balance is saved under its own key.
      */
     public void savePreferences() {
         SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
         editor.putInt("tour", tour == null ? -1 : tour);
-        if (!freePlay) {
-            editor.putInt("moneyAmount", moneyAmount);
-        }
+        editor.putInt("moneyAmount", tourMoneyAmount);
         editor.putInt("highScore", highScore);
         for (int i = 0; i < freePlayCasino.length; i++) {
             editor.putInt("freePlayCasino" + i, freePlayCasino[i]);
@@ -73,13 +79,13 @@
     }
 
     /**
-     * Reads the saved state back; the balance is the tour's.
+     * Reads the saved state back and puts the balance of the current mode into play.
      */
     public void readPreferences() {
         SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         int savedTour = preferences.getInt("tour", -1);
         tour = savedTour < 0 ? null : savedTour;
-        moneyAmount = preferences.getInt("moneyAmount", 0);
+        tourMoneyAmount = preferences.getInt("moneyAmount", 0);
         highScore = preferences.getInt("highScore", 0);
         for (int i = 0; i < freePlayCasino.length; i++) {
             freePlayCasino[i] = preferences.getInt("freePlayCasino" + i, 0);
@@ -87,6 +93,7 @@
         }
         soundOn = preferences.getBoolean("soundOn", true);
         musicOn = preferences.getBoolean("musicOn", true);
+        loadMoneyAmount();
     }
 
     public Integer getTour() {
@@ -111,8 +118,12 @@
         return casino;
     }
 
+    /**
+     * In free play, choosing a casino brings its own saved balance into play.
+     */
     public void setCasino(Casino casino) {
         this.casino = casino;
+        loadMoneyAmount();
     }
 
     public List<Casino> getCasinos() {
@@ -127,10 +138,18 @@
         return freePlay;
     }
 
+    /**
+     * Switching modes brings the matching balance into play: the tour's when free play ends, the
+     * current casino's when it begins.
+     */
     public void setFreePlay(boolean freePlay) {
         this.freePlay = freePlay;
-    }
-
+        loadMoneyAmount();
+    }
+
+    /**
+     * The balance in play: the tour's outside free play, otherwise the current casino's.
+     */
     public int getMoneyAmount() {
         return moneyAmount;
     }
@@ -145,7 +164,20 @@
             freePlayCasino[id] = moneyAmount;
             freePlayHighScoreCasino[id] = Math.max(freePlayHighScoreCasino[id], moneyAmount);
         } else {
+            tourMoneyAmount = moneyAmount;
             highScore = Math.max(highScore, moneyAmount);
+        }
+    }
+
+    /**
+     * Puts the balance of the current mode into play. In free play with no casino chosen yet, the
+     * balance in play is left as it is until one is.
+     */
+    private void loadMoneyAmount() {
+        if (!freePlay) {
+            moneyAmount = tourMoneyAmount;
+        } else if (casino != null) {
+            moneyAmount = freePlayCasino[casino.getId()];
         }
     }
 
